A card tile only shows its placeholder icon when the card has no image address at all. If there is an address but the image is still loading, or fails to load, the picture area is simply empty. In a grid on a poor connection that looks like a broken app, and the tile offers no way to ask for the picture again. The tile should show the placeholder while loading. After a failure it should say so in German and let the user reload that one image without opening the card. Tiles whose image loads, or that have no address, should look as they do today.

The picture area of CardTile makes a single decision: whether card.imageUrl is null. If it is, the Icons.Default.Image icon appears in the middle of the box. If it is not, AsyncImage gets the address as its model, plus a content description, a size and a content scale, and nothing else. No placeholder or error painter is passed and no callback is set, so the tile never learns how the request went. A request that is running and one that has failed both draw nothing inside a box that keeps its 0.716 aspect ratio.

The gap is therefore missing state, not a wrong condition. The null check answers "is there an address", while the user cares about "is there a picture". Those differ whenever the network is slow, the device is offline or the server no longer has the file. I need the tile to know three situations for a card with an address: loading, shown and failed. The null case simply stays in the loading state, because with no address there is nothing to load and nothing to retry.

The smallest option would be to hand AsyncImage a placeholder painter and an error painter. That would fill the hole, but an error painter is only a drawing; it cannot be tapped, and the reload is the more useful half of the request. Coil also has a subcomposing variant with slots for loading and error content, but subcomposition is a cost I would rather not pay in every tile of a scrolling grid. AsyncImage already offers onSuccess and onError, and a remembered value driven by those two is enough.

For the retry I wrap AsyncImage in key with the address and an attempt counter. Raising the counter makes Compose discard the old image node and create a new one, which starts a new request for the same address. Changing the model instead, for instance by attaching something to the address, would alter what is asked of the server and probably the cache key too, so I leave the model as it is. The button also sets the state back to Loading itself, so it disappears at once and cannot be tapped repeatedly while the new request runs.

Both remembered values are keyed on card.imageUrl. A tile can be recomposed with a different card or a corrected address, and a failure belonging to the old address must not carry over to the new one. With the key, a new address starts at attempt 0 in the Loading state. When a tile leaves the composition and comes back, the remembered values are gone as well, so it begins with a fresh request, which is a sensible outcome after scrolling past a failed picture.

While loading I show the same static icon that marks a card without an address. A spinner would say "loading" more explicitly, but a screen full of tiles would then run many endless animations, and an image that is served from memory would flash one briefly. The cost is that a loading tile and a tile without an address look alike for a moment. I accept that, since the first one resolves into either a picture or the failure message.

The whole Surface is clickable and opens the card, so the reload needs its own target. An IconButton in the middle of the picture handles its own tap, and the rest of the picture area still opens the card. I don't make the entire failed area a reload surface, because that would take away a large part of the tap area users know. The button gets a spoken label containing the card name, in the same manner as the − and + buttons, and AsyncImage keeps the name as its content description.

Take a card with the address https://example.com/a.png while the device is offline. Today card.imageUrl is not null, AsyncImage fails, and the box stays blank for as long as the tile is there. With the new code the icon shows first, then onError sets Failed and the box shows the reload button above "Bild nicht geladen"; a tap moves attempt from 0 to 1 and brings the icon back, and if the connection has returned, onSuccess leaves only the picture. A card whose imageUrl is null gives the Image icon both before and after, with no button.

All of this lives in a private composable next to CardTile, so the parameters of CardTile don't change and callers need no adjustment. A UI test with a fake image loader should pin four things: a null address shows no reload button, a failure shows the message, tapping reload issues a second request without calling onOpen, and a success after that removes the message. A fifth case worth having is a recomposition with a new address after a failure, which must start out as loading.

@@ -13,12 +13,18 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Image
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material.icons.filled.Remove
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,6 +39,7 @@
 /**
  * One card in a grid: image, name, set and number, attributes, price, the collected copies and
  * the − and + buttons. onCountChange gets the delta (−1 or +1); tapping the tile opens the card.
+ * An image that failed to load can be requested again on the tile without opening the card.
  */
 @Composable
 internal fun CardTile(
@@ -49,18 +56,7 @@
         color = if (ownedCount > 0) Color(0xFF1B2230) else Color(0xFF151922),
     ) {
         Column(modifier = Modifier.padding(8.dp), verticalArrangement = Arrangement.spacedBy(3.dp)) {
-            Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.716f), contentAlignment = Alignment.Center) {
-                if (card.imageUrl != null) {
-                    AsyncImage(
-                        model = card.imageUrl,
-                        contentDescription = name,
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Fit,
-                    )
-                } else {
-                    Icon(Icons.Default.Image, contentDescription = null, tint = secondaryTextColor())
-                }
-            }
+            TileArtwork(card, name)
             Text(name, fontWeight = FontWeight.Bold, fontSize = 13.sp, maxLines = 2, overflow = TextOverflow.Ellipsis)
             Text(cardSetLabel(card), color = secondaryTextColor(), fontSize = 11.sp, maxLines = 1, overflow = TextOverflow.Ellipsis)
             CardAttributeLabels(card, compact = true)
@@ -86,3 +82,40 @@
         }
     }
 }
+
+private enum class TileImageState { Loading, Shown, Failed }
+
+/** The picture area of a tile: the image, a placeholder while there is none, or a reload button. */
+@Composable
+private fun TileArtwork(card: CardItem, name: String) {
+    var attempt by remember(card.imageUrl) { mutableStateOf(0) }
+    var state by remember(card.imageUrl) { mutableStateOf(TileImageState.Loading) }
+    Box(modifier = Modifier.fillMaxWidth().aspectRatio(0.716f), contentAlignment = Alignment.Center) {
+        if (card.imageUrl != null) {
+            // A new attempt replaces the image node, which starts a new request for the same address.
+            key(card.imageUrl, attempt) {
+                AsyncImage(
+                    model = card.imageUrl,
+                    contentDescription = name,
+                    modifier = Modifier.fillMaxSize(),
+                    onSuccess = { state = TileImageState.Shown },
+                    onError = { state = TileImageState.Failed },
+                    contentScale = ContentScale.Fit,
+                )
+            }
+        }
+        when (state) {
+            TileImageState.Loading -> Icon(Icons.Default.Image, contentDescription = null, tint = secondaryTextColor())
+            TileImageState.Failed -> Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                IconButton(onClick = {
+                    state = TileImageState.Loading
+                    attempt++
+                }) {
+                    Icon(Icons.Default.Refresh, contentDescription = "Bild von $name neu laden", tint = secondaryTextColor())
+                }
+                Text("Bild nicht geladen", color = secondaryTextColor(), fontSize = 11.sp, textAlign = TextAlign.Center)
+            }
+            TileImageState.Shown -> Unit
+        }
+    }
+}
